The check "drag from the untouched 90,50-210,150 window and compare the result" is written twice in different forms. The first test runs a table through a loop, while the image-bounds test spells out its two centre drags by hand. These cases should share one table-driven form, so new fresh-window drag cases read and extend the same way.

Today `edgesCornersAndCentreFollowTheFinger` keeps its cases in a `float[][]` and walks them with a loop. The loop builds a new `calculator(0, 99999)` for each case, drags from `c[0], c[1]` to `c[2], c[3]`, and compares the result with `new RectF(c[4], c[5], c[6], c[7])`. At the end of `windowStaysInsideTheImage`, two more centre drags do exactly the same thing: a fresh unlimited calculator and one drag per assertion. But they are written as standalone `assertEquals` calls with the expected rectangle first and the touch points last. That is the reverse of the table's order, so the same kind of case has to be read two ways.

I want to pull the loop into a private helper that takes the cases as varargs of `float[]`. The first test then just passes its `cases` array, and the bounds test passes its two centre drags as rows in the same touch, end, expected layout. A parameterised runner would also remove the repetition, but it would split unrelated scenarios into one class-level table. It would also force the sequential drags in the other tests into a different style. A small helper keeps each test's intent where it is.

Only drags that start from a fresh window belong in the helper. The sequential drags that reuse one calculator, such as the corner drags that grow the window to the full image, must stay as they are, because each depends on the previous result. The comment above the first test's loop, about a new calculator per case restarting every drag, stays true, because the helper does just that. Nothing about the checks loosens: the same nine table rows and the same two centre drags are still asserted with the same expected rectangles.

Take the first centre drag as an example. Today it asserts 180,0,300,100 for a touch at 150,100 moved to 900,-900. After the change, the row {150, 100, 900, -900, 180, 0, 300, 100} runs on a fresh calculator and compares against the same 180,0,300,100. Likewise the row {150, 100, -900, 900, 0, 100, 120, 200} still expects 0,100,120,200.

@@ -61,6 +61,14 @@
         // A new calculator per case restarts every drag from the same window. In the left-edge
         // case the touch is 2 px right of the edge at 90, so a finger ending at 72 puts the edge
         // at 70 and keeps that offset.
+        assertDragsFromFreshWindow(cases);
+    }
+
+    /**
+     * Runs each case, laid out as touch point, finger's end point and expected window, on its own
+     * new calculator without result limits, so every drag starts from the 90,50-210,150 window.
+     */
+    private static void assertDragsFromFreshWindow(float[]... cases) {
         for (float[] c : cases) {
             assertEquals(new RectF(c[4], c[5], c[6], c[7]), drag(calculator(0, 99999), c[0], c[1], c[2], c[3]));
         }
@@ -98,7 +106,8 @@
         assertEquals(new RectF(0, 0, 300, 200), drag(calculator, 210, 150, 400, 300));
         // A centre drag keeps the 120x100 size and moves the window only until it meets the right
         // and top image edges.
-        assertEquals(new RectF(180, 0, 300, 100), drag(calculator(0, 99999), 150, 100, 900, -900));
-        assertEquals(new RectF(0, 100, 120, 200), drag(calculator(0, 99999), 150, 100, -900, 900));
+        assertDragsFromFreshWindow(
+                new float[] {150, 100, 900, -900, 180, 0, 300, 100},
+                new float[] {150, 100, -900, 900, 0, 100, 120, 200});
     }
 }
